A story arrives with number codes that say whether it may be played, downloaded or recorded, and the codes do not agree with each other: 2 means "no" for playing and downloading, while 0 means "yes" for recording. Every screen has to know this and compare raw numbers itself, which is easy to get backwards. The story should be able to answer each of the three questions directly with a plain yes or no. The existing raw values must stay readable exactly as they are, and nothing about how the story is filled may change.

The story carries three int codes that govern what the user can do with it: IsPlay, IsDown and RecordStatus. Their getters hand back the bare number, and the meaning lives only in field comments. IsPlay and IsDown use 2 for "may not", and RecordStatus uses 0 for "can be recorded". A caller who wants a yes or no has to open this bean, read the comment and write the comparison by hand.

What makes this awkward is that the codes run in different directions. The names IsPlay and IsDown look like ordinary flags where 1 is yes and 0 is no, so a check for equality with 1 seems natural, but it would refuse a story whose value is 0, although the comment reserves only 2 for refusal. RecordStatus is the opposite trap, because there 0 is the permissive value. The player activity already compares getRecordStatus() with 0 itself, so this knowledge has started to spread outside the bean.

I want the bean to own the interpretation, since it already documents the codes. Three boolean methods on Story, canPlay, canDownload and canRecord, answer the questions, and two private constants, ACTION_FORBIDDEN and RECORD_OPEN, give the numbers a name. I considered publishing the constants and leaving the comparison to callers, but that still leaves each of them to choose between equal and not equal, which is precisely where the mistake happens. An enum would be heavier and would not fit fields that hold plain ints.

The choice of operator matters. For playing and downloading I test for anything other than 2, because the comment defines only the refusing value. For recording I test for equality with 0, because the comment defines only the permitting value. Take a story with IsPlay 2, IsDown 0 and RecordStatus 1. Today the getters return 2, 0 and 1 and the caller must decode them. With the new methods canPlay gives false, canDownload gives true and canRecord gives false, while the three getters still return 2, 0 and 1.

The unfilled case deserves a thought. An int field that the source leaves out stays 0, so a story with none of the three codes answers true to all three questions. That follows directly from the documented codes, and it agrees with the comparison the player activity makes for recording. Being stricter here would introduce a new rule that the present comments do not support, so I keep the permissive reading and say so in the method comments.

The names start with "can" rather than "is" or "get" on purpose. The capitalised field names suggest that the bean is probably filled by matching fields, in which case extra methods are ignored anyway. If some mapper does work from accessors, a method called canPlay is still not a bean property, so it should not add anything to what is written out. The constants are static and therefore carry no per-story state.

One thing still has to be checked. The surrounding response object travels through an intent as a serializable extra, and adding non-private methods alters the default serial version id that Java computes for Story unless one is declared. Within a single installed build both ends agree, so passing it between screens is unaffected. It would only matter if a serialized story were kept on disk across an app update, and I would look for such a use before shipping this.

No caller has to change, because the raw getters keep their names and results; existing comparisons can move over whenever someone touches them. A test should fill the private fields, probably from a small response body, and pin down canPlay and canDownload for 0, 1 and 2, expecting true, true and false. It should pin down canRecord for 0 and for a non-zero value, expecting true and false. It should also set IsPlay and IsDown to different values in the same story, so that a mix-up between the two fields cannot pass unnoticed.

@@ -68,12 +68,22 @@
          * Int fields default to 0 and String fields to null when the source lacks them.
          */
         private int IsMyStory;
+        /**
+         * The one value of IsPlay and IsDown that forbids the action. Any other value, including
+         * the default 0, allows it.
+         */
+        private static final int ACTION_FORBIDDEN = 2;
         /** 2 when the story may not be played. */
         private int IsPlay;
         /** 2 when the story may not be downloaded. */
         private int IsDown;
         private int IsFavorite;
         private int IsAct;
+        /**
+         * The one value of RecordStatus that allows recording. Unlike ACTION_FORBIDDEN, this names
+         * the permitting value.
+         */
+        private static final int RECORD_OPEN = 0;
         /** 0 while the story can be recorded. */
         private int RecordStatus;
         private int StoryLen;
@@ -144,6 +154,22 @@
             return IsDown;
         }
 
+        /**
+         * Whether the story may be played, read from IsPlay. A story that came without the code
+         * may be played.
+         */
+        public boolean canPlay() {
+            return IsPlay != ACTION_FORBIDDEN;
+        }
+
+        /**
+         * Whether the story may be downloaded, read from IsDown. A story that came without the
+         * code may be downloaded.
+         */
+        public boolean canDownload() {
+            return IsDown != ACTION_FORBIDDEN;
+        }
+
         public int getIsFavorite() {
             return IsFavorite;
         }
@@ -162,6 +188,14 @@
 
         public int getRecordStatus() {
             return RecordStatus;
+        }
+
+        /**
+         * Whether the story can be recorded, read from RecordStatus. Every value but 0 closes
+         * recording, so a story that came without the status can be recorded.
+         */
+        public boolean canRecord() {
+            return RecordStatus == RECORD_OPEN;
         }
 
         public int getStoryLen() {
